Uploading several files for a vote means passing names, media types and contents as three separate lists. Nothing ties an entry in one list to its counterparts, so a skipped or reordered entry can send a file under the wrong name or type. Callers should be able to hand over each file as a whole, so that its parts cannot drift apart. Existing calls must keep working.

uploadVoteFiles takes filesNames, mediaTypes and filesByteArrays as three independent lists. They describe the same files and only make sense when index i means the same file in each, but neither the signature nor its comment says so. The comment covers only the binding to a poll and vote and the return type. The weakness is therefore in the contract itself: the compiler accepts lists of different sizes or orders, and the caller gets no hint that this is wrong.

The nullable element type of mediaTypes makes the mistake easy. Take a.bin with no known media type and b.jpg with image/jpeg. The correct arguments are the names a.bin and b.jpg, the media types null and image/jpeg, and two byte arrays. A caller who drops nulls while building the second list passes just image/jpeg, which still compiles. Index 0 now pairs a.bin with image/jpeg, and b.jpg has no media type entry at all. What happens next depends on the implementation, which may throw or send a wrong type. With one value per file, the same two files give the names a.bin and b.jpg and the media types null and image/jpeg, because all three lists are mapped from one source list.

I considered checking the sizes instead. A size check catches the dropped null but misses two lists of equal length in different orders, and the check would have to live in the implementation, since an abstract method cannot enforce it. Changing the existing parameters would break the implementation and probably its callers too. Reusing FileRequestModel, which the header comment already mentions for other uploads, is tempting, but I would first have to check that it carries a nullable media type and raw bytes. A small VoteFileUpload class with exactly the three element types avoids that question.

So I keep the three-list method abstract and unchanged, and add an overload with a body that splits the files and delegates to it. The implementation needs no new override as long as it is written in Kotlin, which it probably is. The two overloads differ in parameter count, so existing calls resolve as before. VoteFileUpload is a plain class rather than a data class, because generated equality would compare the ByteArray by reference and mislead. Existing callers are only protected once they move over, so the comment on the old form now states the size and order rule and points to the safer one. The header comment also has to describe the additional form.

A test should use a fake that records the three lists, pass two files with the first media type null, and assert that size, order and the null survive. An empty list should reach the fake as three empty lists, and the fake's result should come back untouched.

@@ -3,8 +3,9 @@
  * casting votes, admin entry and editing of votes, and the application lifecycle of creating,
  * updating, publishing or deleting a voting with its questions and files. Some methods are pure
  * list transforms that take and return UI models instead of ids, such as the sorting and
- * attachment helpers. File uploads come in two forms: separate name, media type and byte lists, or
- * FileRequestModel lists.
+ * attachment helpers. Voting and question files are uploaded as FileRequestModel lists. Several vote
+ * files are uploaded together either as VoteFileUpload values, one per file, or as separate name,
+ * media type and byte lists that have to match index by index.
  */
 package com.tornebex.service.home.domain.repository
 
@@ -128,6 +129,9 @@
 
     /**
      * Binds the uploads to one poll and vote, and returns a list of FileSendingResponseModel.
+     * The three lists describe the same files, so they must have equal sizes and the same order;
+     * a file without a media type still needs its null entry. Prefer the overload that takes
+     * VoteFileUpload values, where the parts of a file cannot get out of step.
      */
     fun uploadVoteFiles(
         pollId: Long,
@@ -138,6 +142,30 @@
     ): List<FileSendingResponseModel>
 
     /**
+     * Same upload, with the name, media type and content of each file kept together.
+     */
+    fun uploadVoteFiles(
+        pollId: Long,
+        voteId: Long,
+        files: List<VoteFileUpload>
+    ): List<FileSendingResponseModel> = uploadVoteFiles(
+        pollId = pollId,
+        voteId = voteId,
+        filesNames = files.map { it.name },
+        mediaTypes = files.map { it.mediaType },
+        filesByteArrays = files.map { it.bytes }
+    )
+
+    /**
+     * One file to attach to a vote. The media type is null when it is not known.
+     */
+    class VoteFileUpload(
+        val name: String,
+        val mediaType: MediaType?,
+        val bytes: ByteArray
+    )
+
+    /**
      * Single-file form that takes no poll or vote id and returns a VoteFile.
      */
     fun uploadVoteFile(
